The GPS fixes our tracking tests feed can only move along one meridian and are always brand new when they arrive. So nothing checks that an east-west drive is measured, that a return leg adds to the total, or that a fix delivered long after it was taken is ignored. The break test also stops before showing that distance counts again afterwards. Let tests describe sideways movement and late delivery, and cover these four cases with exact distances. Tests that feed fixes the present way must keep working unchanged.

The helper that feeds fixes takes one number, north, and adds it to a latitude of 55.75. The longitude is the constant 37.6, so every track a test can draw lies on a single line. The timestamp is read from the clock just before the fix is handed to the location manager, so the fix has no age at all when the listener gets it. The comment beside it says as much: it is never too old for DistanceFilter.

That comment is also the best evidence of a gap. DistanceFilter evidently has a notion of a fix being too old, and the helper is built so that no test ever reaches it. A real receiver can hand over a position taken some time ago, typically right after a start, and counting from such a point would credit the driver with a distance covered before the recording began. A regression there would pass unnoticed today.

The fixed longitude hides a different kind of mistake. At this latitude a degree of longitude is much shorter than a degree of latitude, a little over half as long. A calculation that treated both alike would still be right for purely northward steps. One eastward step is enough to tell the difference.

I want to extend the existing helper and not write a second one beside it. The ten second step, the choice of provider, the accuracy and the final run of the looper are all wanted for the new fixes too, and a copy would have to be kept in step. Two optional parameters after north, an eastward offset of zero degrees and an age of zero, leave every call of the form feedFix(0.0009) valid in source. The helper is a top-level public function, so other tests probably call it as well, and the defaults matter for them.

For the age there are two ways to go. One is to subtract it from the current clock when stamping. Early in a test the simulated clock has probably only run for some seconds, so a stamp ten minutes back could fall below zero, which is no position any receiver would report. The other is to stamp the fix with the current time and let the clock run on before delivering it. I prefer that: the stamp stays sensible, and it is what a late delivery actually looks like. With an age of zero the clock does not move again, and the looper at most runs work that is already due.

Some values make the effect concrete. Today feedFix(0.0009) yields latitude 55.7509 and longitude 37.6, and there is no argument that changes the longitude. Afterwards that call yields the same position, while feedFix(0.0, east = 0.0016) yields 55.75 and 37.6016. If the clock stands at T after the ten second step, a fix with an age of ten minutes carries the stamp T and reaches the listener at T plus 600 seconds; today the stamp and the delivery are both at T.

The size of the eastward step needs some care, since the tests compare whole metres. At latitude 55.75 a degree of longitude is about 62.8 km, so 0.0016 degrees come to roughly 100.5 m, just under the half, and a spherical formula gives about 100.1 m. Both come out as 100 whether the fraction is dropped or rounded. If the latitude were ignored the same step would measure about 178 m, so the expected 100 really separates right from wrong.

The return leg guards against measuring displacement instead of travel. Going to 0.0009 and back to 0.0 must give 100 and then 200 m. Each leg is about 100.2 m, so two of them stay at 200 whether fractions are carried over or dropped per leg. I deliberately do not add a third leg or an eastward one to that sum, because the fractions could then add up to another metre and the test would depend on a rounding choice it has no interest in.

These tests wait for a particular total and not merely for something above zero. Waiting for a positive value would return at once on the second leg, since the first 100 m are already there. A small helper that waits until the expected distance is reached and then compares for equality covers both needs: it gives the append time to land and still fails on an overshoot. An undershoot shows up as a timeout, whose message carries the tracking status and not the distance; I accept that, as the expected total is plain from the calling line.

For the late fix I make it the first one after the start. Putting it between two fresh fixes would mix in the question of what happens to the long gap around it, and I would be asserting a rule that the comments here do not settle. As a first fix its effect is clear: it must not switch the phase to RECORDING, and it must not become the point from which the next fix is measured.

The sequence then is a late fix at 0.0, a fresh one at 0.0009 and another at 0.0018. After the late one the phase must be something other than RECORDING. I compare with assertNotEquals and do not name the phase it should be in, because a long wait without a signal may well be reported in its own way. After the fresh one the phase is RECORDING with 0 m, and after the last it is exactly 100 m. Ten minutes is probably far beyond any limit DistanceFilter uses, but the exact limit still has to be checked there.

The break test ends on a total of 0 m once recording has resumed. That alone would also hold if the service never counted anything again after a break. Feeding one more fix at 0.0027, one step on from the 0.0018 already accepted, and expecting 100 m closes that hole. The zero check stays where it is, so the claim that the break itself adds nothing is as strong as before.

Three pieces of text have to follow. The opening description says the fix is injected with the new time, which should mention the possible delay. The helper's own summary needs the second direction and the age. The note about never being too old becomes false once a caller can ask for an old fix, so it has to say that the age is whatever the caller gives. Beyond that the only new import is the one for assertNotEquals, as Duration is already used for the clock step.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackingService under Robolectric against the app's real repository and tracking status.
- * feedFix moves the main looper's clock ten seconds ahead, injects a GPS fix stamped with the new
- * time, and runs the looper so the listener and the coroutines it starts get to finish. await
+ * feedFix moves the main looper's clock ten seconds ahead, stamps a GPS fix with the new time,
+ * injects it at once or after the delay asked for, and runs the looper so the listener and the
+ * coroutines it starts get to finish. await
  * polls the status or the diary while running the looper. Tests append shift and break events,
  * start the service and wait until it has left OFF and STARTING before checking distance or phase.
  */
@@ -21,24 +22,32 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Feeds a GPS fix ten seconds after the last one, [north] degrees north of the first (0.0009 is some 100 m). */
-fun feedFix(north: Double) {
+/**
+ * Feeds a GPS fix taken ten seconds after the last one was delivered, [north] degrees north and
+ * [east] degrees east of a fixed starting point (0.0009 north or 0.0016 east is some 100 m). The
+ * fix reaches the listener once it is [age] old.
+ */
+fun feedFix(north: Double, east: Double = 0.0, age: Duration = Duration.ZERO) {
     // Moving the clock ahead ten seconds keeps each fix within reach of the one before and avoids
     // two fixes with the same timestamp.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 55.75 + north
-        longitude = 37.6
+        longitude = 37.6 + east
         accuracy = 5f
-        // Stamped with the current clock, the fix is never too old for DistanceFilter.
+        // Stamped with the current clock, the fix is too old for DistanceFilter only if the caller
+        // asks for a long age.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+    // The fix ages by the clock running on before delivery, so its timestamp never goes below zero.
+    shadowOf(Looper.getMainLooper()).idleFor(age)
     val context = ApplicationProvider.getApplicationContext<Context>()
     shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(location)
     // Runs the listener and the append it launches on the main thread before returning.
@@ -81,6 +90,12 @@
 
     private fun gpsMeters() = app.repository.diary.value!!.active!!.gpsMeters
 
+    /** Waits until the active shift has reached [expected] metres, then checks it has not gone past them. */
+    private fun awaitMeters(expected: Long) {
+        await { gpsMeters() >= expected }
+        assertEquals(expected, gpsMeters())
+    }
+
     @Test fun recordsTheDistanceBetweenFixesOnTheActiveShift() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startTracking()
@@ -90,6 +105,26 @@
         // The two fixes are 0.0009 degrees apart, about 100 m.
         assertEquals(100L, gpsMeters())
         assertEquals(TrackingPhase.RECORDING, app.tracking.status.value.phase)
+    }
+
+    @Test fun aMoveEastIsMeasuredAtItsLatitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startTracking()
+        feedFix(0.0)
+        // Taken for degrees of latitude, 0.0016 would be some 178 m.
+        feedFix(0.0, east = 0.0016)
+        awaitMeters(100)
+    }
+
+    @Test fun theWayBackCountsToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startTracking()
+        feedFix(0.0)
+        feedFix(0.0009)
+        awaitMeters(100)
+        // Back at the start the shift has covered both legs, not the zero metres between its ends.
+        feedFix(0.0)
+        awaitMeters(200)
     }
 
     @Test fun aBreakAddsNoDistance() {
@@ -106,12 +141,28 @@
         feedFix(0.0018)
         await { app.tracking.status.value.phase == TrackingPhase.RECORDING }
         assertEquals(0L, gpsMeters())
+        // From here on distance counts again, measured from the first fix after the break.
+        feedFix(0.0027)
+        awaitMeters(100)
     }
 
     @Test fun aRefusedPermissionEndsInError() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         startTracking()
         assertEquals(TrackingPhase.ERROR, app.tracking.status.value.phase)
+    }
+
+    @Test fun aFixDeliveredLateIsIgnored() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startTracking()
+        feedFix(0.0, age = Duration.ofMinutes(10))
+        assertNotEquals(TrackingPhase.RECORDING, app.tracking.status.value.phase)
+        // The first fresh fix starts the recording; nothing is measured from the late one.
+        feedFix(0.0009)
+        await { app.tracking.status.value.phase == TrackingPhase.RECORDING }
+        assertEquals(0L, gpsMeters())
+        feedFix(0.0018)
+        awaitMeters(100)
     }
 
     @Test fun anEndNotAskedForShowsTheRecordingAsInterrupted() {
